The watch tests only follow the happy paths. Speech input is only tried with a recognizer that returns results. Nothing checks what happens when the user dismisses it. Starting from the phone is only exercised in passing. No test shows that a watch started with the phone's sensors leaves its own off, or that one started with its own sensors runs them. Phone-driven mode changes are tested in only one direction. The next step is to pin down these paths: dismissed speech, the sharing mode taken at a phone-driven start, and the phone switching modes both ways.

The test class drives the watch activity through a handful of flows. There is the start-up layout, cycling the sharing mode from the list, and saving with the confirmation timer. There is speaking a rock type and a comment. There are messages from the phone, either through the listener service or straight to the running activity. Each flow is exercised once, along its successful path. What is missing is the other side of several of these paths, and each of those sides is something the watch has to get right.

Speech input is the clearest gap. The rock-type test clicks rows 1 and 2, takes the started recognizer intent, and always feeds back RESULT_OK with a list of alternatives. It never feeds back what a dismissed recognizer gives, which is RESULT_CANCELED with no results. That case matters more than the successful one. A watch that reads EXTRA_RESULTS without looking at the result code would either crash on the missing list or clear a rock type the user already spoke. Either way it would share the damaged values with the phone.

Starting from the phone is the second gap. startWatch can already build the intent with two of the extras the listener service puts on its own intent, remoteMode and watchStartedFromPhone. Three tests do start that way, but only as a means to something else. saveSendsTheRecordAndCancellingTheTimerDeletesIt starts with WATCH_SENSORS_SHARED so that the saved record's mode becomes DIP_BOTH. rockTypeAndCommentAreSpokenAndShared also starts with WATCH_SENSORS_SHARED. phoneMessagesShowItsReadingChangeTheModeAndFinish starts with PHONE_SENSORS_SHARED so that it has a phone-driven watch to send messages to. None asserts what the start itself did to remoteMode, to the row-0 text or to the watch's sensors.

The existing lines already imply some of this. The phone-message test says that switching to watch sensors on the phone's request "restarts" the watch's sensors, so they were off after a PHONE_SENSORS_SHARED start. The same test also asserts that phone.sent("/StrikeDipRemoteMode") is empty after the phone's mode message. Since the recorder collects everything sent from the moment the watch starts, that empty list also means the start did not announce its mode back to the phone. I want both facts stated in a test of their own, where a failure names the start rather than the later message.

The third gap is direction. The only phone-driven mode change in the file goes from PHONE_SENSORS_SHARED to WATCH_SENSORS_SHARED. Nothing checks that the phone can take the sensors over from a watch that started on its own, which should stop the watch's sensors. Nothing checks that the phone can hand them back with THIS_ONLY, which should start them again and put "this only" back in row 0.

I treat this as new cases rather than extra asserts in the existing tests, because each case starts the watch differently. The rock-type test already has its recognizer round trip written out inline: click the row, take the next started activity for result, check ACTION_RECOGNIZE_SPEECH, then receiveResult with a built intent and idle. A second test needs the same round trip with a different result code. So I move it into a static speak(watch, item, resultCode, alternatives...) helper. The helper keeps the action assertion, so the rock-type test loses no check. It attaches EXTRA_RESULTS only for RESULT_OK; for any other code it passes an empty Intent, which is what a dismissed recognizer delivers. The rock-type test then reads as two calls, speak(watch, 1, RESULT_OK, "granite", "granted") and speak(watch, 2, RESULT_OK, "dyke contact"). That drops the spoken array, the loop and the local ShadowActivity.

Phone messages get the same treatment. The phone-message test builds a DataMap, calls Wearable.MessageApi.sendMessage on the phone's client to node "watch", then calls idle(). The new mode tests send several such messages, so a fromPhone(path, payload) helper does that, and a modeMessage(mode) helper builds the payload that carries only remoteMode. The existing test's update message already carries remoteMode next to textAngle and textDirection, so it can start from modeMessage and add the two strings. The finish message stays a direct sendMessage with new byte[0]. Its comment says the payload is empty and only the path matters, and an empty DataMap serialised with toByteArray is not the same bytes. That keeps phoneClient in use there.

The dismissed-speech test starts with WATCH_SENSORS_SHARED, like the rock-type test. It reads row 2 before anything is spoken, speaks "granite" into row 1, and records phone.sharedItems.size(). It then dismisses the recognizer on row 1 and on row 2. Row 1 must still read "granite", row 2 must equal its earlier text, and the count of shared items must not have grown. Comparing row 2 with its own earlier value avoids guessing what an empty comment shows. Checking the size, not the last item, pins that a dismissal shares nothing at all, not even the unchanged values.

For the phone-sensors start, the test calls startWatch(PHONE_SENSORS_SHARED). It asserts that remoteMode is PHONE_SENSORS_SHARED, that watch.sensors.isRunning() is false, and that no /StrikeDipRemoteMode message went out. For the watch-sensors start, it calls startWatch(WATCH_SENSORS_SHARED), then reading(compass) and idles the main looper for 100 ms, as the start-up test does before it reads the display. It asserts remoteMode, "watch sensors shared" in row 0, running sensors, and a direction text matching the same two-number pattern the start-up test uses. A watch that shares its sensors must also show its own reading, not wait for the phone's.

The two-way mode test starts from the launcher with startWatch(null), where the sensors run. The phone sends PHONE_SENSORS_SHARED, and the test expects remoteMode to follow and the sensors to stop. The phone then sends an update with "45.0°" and "90.0°", and the display must read "45.0° / 90.0°". The existing test only shows that a watch started in phone mode joins the phone's strings with " / ", and this shows the same joining after a mode change at run time. The phone then sends THIS_ONLY. remoteMode, row 0 and the running sensors must all come back, and the watch must not have echoed either change to the phone.

Take the dismissal on row 1 after "granite" as a worked example. A watch that reads EXTRA_RESULTS whatever the code finds no list in the empty intent. It then either fails or writes an empty rock type into row 1 and shares a new item. Under the new test the first shows up as an error and the second as "granite" not matching, plus a sharedItems size one larger than recorded. A watch that checks for RESULT_OK leaves row 1 at "granite" and the size unchanged, and passes. In the second example, a watch started from the launcher that ignores a PHONE_SENSORS_SHARED message keeps remoteMode at THIS_ONLY with its sensors running. Today no test notices that. The new test fails on its first remoteMode assertion.

There are some edge cases in these assumptions. fromPhone fetches the phone's client through WearPhoneTest.clientOn("phone") on every call. The listener-service test already calls it that way for a one-off message, so repeated calls should be fine; this is probably so, since pair sets up the phone node once per test. Running two startWatch calls in one test would leave two live activities on the same wearable layer, which could blur whose sensors are running. That is why each start-from-phone case gets its own test method and so a fresh Recorder.

The class comment lists what the tests cover, and that list becomes incomplete, so it gains dismissed speech, the sharing mode taken at a phone-driven start, and the phone switching modes both ways. No existing assertion is dropped or loosened. The recognizer-action check moves into speak and now runs for every recognition the tests trigger, and the phone-message test keeps every assertion it had. No import changes: RecognizerIntent, ArrayList, Arrays and Intent remain in use inside the helper.

@@ -4,8 +4,10 @@
  * watch sends. Each test starts the activity with startWatch, acts on it, runs pending work with
  * idle(), then checks the recorder's sent(path) lists or the activity's own fields. The tests
  * cover the start-up layout, sharing-mode cycling, the save and confirmation-timer flow, and
- * speech input for rock type and comment. They also cover messages coming in from the phone,
- * whether they arrive through the listener service or go straight to the running activity.
+ * speech input for rock type and comment, including a recognizer the user dismisses. They also
+ * cover the sharing mode the watch takes when the phone starts it, and messages coming in from the
+ * phone, whether they arrive through the listener service or go straight to the running activity,
+ * with the phone switching the sharing mode both towards its own sensors and back to this only.
  */
 package com.zaltaza.dips;
 
@@ -104,6 +106,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text2)).getText().toString();
     }
 
+    /**
+     * Clicks the given row of the mode list, checks that the click starts speech recognition and
+     * hands the recognizer's result to the watch by hand. With RESULT_OK the alternatives go in
+     * EXTRA_RESULTS; with any other code the intent is empty, as a dismissed recognizer gives.
+     */
+    private static void speak(WearLoggerActivity watch, int item, int resultCode, String... alternatives) {
+        ShadowActivity shadow = shadowOf(watch);
+        watch.modeList.performItemClick(null, item, item);
+        ShadowActivity.IntentForResult speech = shadow.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+        }
+        shadow.receiveResult(speech.intent, resultCode, result);
+        idle();
+    }
+
+    /** Sends a message from the phone's client to node "watch" and runs the work it causes. */
+    private static void fromPhone(String path, DataMap payload) {
+        Wearable.MessageApi.sendMessage(WearPhoneTest.clientOn("phone"), "watch", path, payload.toByteArray());
+        idle();
+    }
+
+    /** A payload that carries only the given sharing mode, as in the phone's mode message. */
+    private static DataMap modeMessage(SensorSharing mode) {
+        DataMap message = new DataMap();
+        message.putInt("remoteMode", mode.getCode());
+        return message;
+    }
+
     @Test
     public void startsWithTwoPagesShowingTheWatchsOwnReading() {
         WearLoggerActivity watch = startWatch(null);
@@ -134,6 +167,30 @@
         WearLoggerActivity watch = startWatch(null);
 
         assertTrue(watch.sensors.isRunning());
+    }
+
+    @Test
+    public void startedFromThePhoneWithItsSensorsTheWatchLeavesItsOwnOff() {
+        WearLoggerActivity watch = startWatch(SensorSharing.PHONE_SENSORS_SHARED);
+
+        assertEquals(SensorSharing.PHONE_SENSORS_SHARED, watch.remoteMode);
+        assertFalse(watch.sensors.isRunning());
+        // The mode came from the phone, so it is not announced back to it.
+        assertTrue(phone.sent("/StrikeDipRemoteMode").isEmpty());
+    }
+
+    @Test
+    public void startedFromThePhoneWithTheWatchsSensorsTheWatchRunsThem() {
+        WearLoggerActivity watch = startWatch(SensorSharing.WATCH_SENSORS_SHARED);
+        reading(compass);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(SensorSharing.WATCH_SENSORS_SHARED, watch.remoteMode);
+        assertEquals("watch sensors shared", row(watch, 0));
+        assertTrue(watch.sensors.isRunning());
+        // The watch shows its own reading while it shares its sensors.
+        String shown = watch.directionText.getText().toString();
+        assertTrue(shown, shown.matches("\\d+\\.\\d\u00B0 / \\d+\\.\\d\u00B0"));
     }
 
     @Test
@@ -218,20 +275,10 @@
     @Test
     public void rockTypeAndCommentAreSpokenAndShared() {
         WearLoggerActivity watch = startWatch(SensorSharing.WATCH_SENSORS_SHARED);
-        ShadowActivity shadow = shadowOf(watch);
-        // The first recognition returns two alternatives and only the first, "granite", should be
-        // kept. The second returns one.
-        String[][] spoken = {{"granite", "granted"}, {"dyke contact"}};
-        // Items 1 and 2 are the rock-type and comment rows. Each click starts speech recognition,
-        // and the result is fed back to the watch by hand.
-        for (int item = 1; item <= 2; item++) {
-            watch.modeList.performItemClick(null, item, item);
-            ShadowActivity.IntentForResult speech = shadow.getNextStartedActivityForResult();
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-            shadow.receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken[item - 1]))));
-            idle();
-        }
+        // Items 1 and 2 are the rock-type and comment rows. The first recognition returns two
+        // alternatives and only the first, "granite", should be kept. The second returns one.
+        speak(watch, 1, Activity.RESULT_OK, "granite", "granted");
+        speak(watch, 2, Activity.RESULT_OK, "dyke contact");
 
         assertEquals("granite", row(watch, 1));
         assertEquals("dyke contact", row(watch, 2));
@@ -239,6 +286,23 @@
         DataMap shared = phone.sharedItems.get(phone.sharedItems.size() - 1);
         assertEquals("granite", shared.getString("recordRockType"));
         assertEquals("dyke contact", shared.getString("recordComment"));
+    }
+
+    @Test
+    public void dismissedSpeechKeepsTheRockTypeAndComment() {
+        WearLoggerActivity watch = startWatch(SensorSharing.WATCH_SENSORS_SHARED);
+        String commentBefore = row(watch, 2);
+        speak(watch, 1, Activity.RESULT_OK, "granite");
+        int sharedBefore = phone.sharedItems.size();
+
+        // A dismissed recognizer returns RESULT_CANCELED with no results: the spoken rock type must
+        // not be cleared, the untouched comment stays as it was, and nothing new is shared.
+        speak(watch, 1, Activity.RESULT_CANCELED);
+        speak(watch, 2, Activity.RESULT_CANCELED);
+
+        assertEquals("granite", row(watch, 1));
+        assertEquals(commentBefore, row(watch, 2));
+        assertEquals(sharedBefore, phone.sharedItems.size());
     }
 
     @Test
@@ -267,19 +331,15 @@
     public void phoneMessagesShowItsReadingChangeTheModeAndFinish() {
         WearLoggerActivity watch = startWatch(SensorSharing.PHONE_SENSORS_SHARED);
         GoogleApiClient phoneClient = WearPhoneTest.clientOn("phone");
-        DataMap update = new DataMap();
+        // The update carries the current sharing mode as well as the reading.
+        DataMap update = modeMessage(SensorSharing.PHONE_SENSORS_SHARED);
         // The phone sends preformatted strings, and the watch only joins them with " / ".
         update.putString("textAngle", "30.0\u00B0");
         update.putString("textDirection", "180.0\u00B0");
-        update.putInt("remoteMode", SensorSharing.PHONE_SENSORS_SHARED.getCode());
-        Wearable.MessageApi.sendMessage(phoneClient, "watch", "/StrikeDipUpdate", update.toByteArray());
-        idle();
+        fromPhone("/StrikeDipUpdate", update);
         assertEquals("30.0\u00B0 / 180.0\u00B0", watch.directionText.getText().toString());
 
-        DataMap mode = new DataMap();
-        mode.putInt("remoteMode", SensorSharing.WATCH_SENSORS_SHARED.getCode());
-        Wearable.MessageApi.sendMessage(phoneClient, "watch", "/StrikeDipRemoteMode", mode.toByteArray());
-        idle();
+        fromPhone("/StrikeDipRemoteMode", modeMessage(SensorSharing.WATCH_SENSORS_SHARED));
         // Switching to watch-sensors mode on the phone's request restarts the watch's own sensors.
         assertEquals(SensorSharing.WATCH_SENSORS_SHARED, watch.remoteMode);
         assertTrue(watch.sensors.isRunning());
@@ -291,4 +351,28 @@
         idle();
         assertTrue(watch.isFinishing());
     }
+
+    @Test
+    public void phoneTakesTheSensorsOverAndHandsThemBack() {
+        WearLoggerActivity watch = startWatch(null);
+        assertTrue(watch.sensors.isRunning());
+
+        // Phone sensors: the watch stops its own and shows the phone's preformatted reading.
+        fromPhone("/StrikeDipRemoteMode", modeMessage(SensorSharing.PHONE_SENSORS_SHARED));
+        assertEquals(SensorSharing.PHONE_SENSORS_SHARED, watch.remoteMode);
+        assertFalse(watch.sensors.isRunning());
+        DataMap update = modeMessage(SensorSharing.PHONE_SENSORS_SHARED);
+        update.putString("textAngle", "45.0\u00B0");
+        update.putString("textDirection", "90.0\u00B0");
+        fromPhone("/StrikeDipUpdate", update);
+        assertEquals("45.0\u00B0 / 90.0\u00B0", watch.directionText.getText().toString());
+
+        // Back to this only: the watch runs its own sensors again and row 0 shows the mode.
+        fromPhone("/StrikeDipRemoteMode", modeMessage(SensorSharing.THIS_ONLY));
+        assertEquals(SensorSharing.THIS_ONLY, watch.remoteMode);
+        assertEquals("this only", row(watch, 0));
+        assertTrue(watch.sensors.isRunning());
+        // Neither change came from the watch, so neither is sent back to the phone.
+        assertTrue(phone.sent("/StrikeDipRemoteMode").isEmpty());
+    }
 }
